Several collage engine tests can pass without checking anything, or crash with an unhelpful error, when the engine gives back less than expected. The non-square stretch check ignores extra cells on the tall canvas, crashes on missing ones, and never compares cell shapes. A one-photo layout with no path still counts as a distinct shape. The loops over cells in the clip-path, no-listener and frame-switch tests pass if the cells are gone. The tap test crashes if its scan finds no point. Each case should fail with a clear message.

The file guards the collage engine mostly through loops and collections: it walks the boxes a layout builds, or the cells a collage holds, and asserts something about each one. That pattern has a blind spot. When the engine returns fewer items than it should, or a null where an object belongs, the checks either run over nothing and pass, or fail with an index or null-pointer exception that says nothing about which layout broke. I want every one of these places to notice the missing data and to name the layout involved.

The stretch test builds the square and the 900 x 1200 layouts for the same count and id, then loops over the square list and fetches the tall cell at the same index. Nothing compares the two sizes. If the tall canvas yields more cells, the extras are never looked at. If it yields fewer, tall.get(i) throws IndexOutOfBoundsException partway through, and the wrong list that the test builds so it can report everything at once is never printed. A null from the tall builder would throw NullPointerException at that same call. So I record a size mismatch, or a null, once per layout in wrong, in the form "3 photos, layout 5, 2 cells instead of 3", and move on to the next id. Comparing positions between lists of different lengths tells nothing, so skipping that layout's cells is the honest choice.

The same loop decides whether a cell is exempt from the comparison by looking only at the square cell's mode, through s.getMode(). If the tall canvas gave that cell another shape, say RECT on one side and something else on the other, the test would exempt or check it according to the square shape alone, and the change of shape would never be reported. I compare the two modes first and record a mismatch as its own entry naming both modes, then continue to the next cell. The per-value loop, its half-pixel bound and its break after the first bad value stay exactly as they are, and the entry it writes keeps its text, now built from the shared where string. A cell whose modes differ is listed once, so the existing comment about listing each cell at most once stays true.

The clip-path test has two gaps. It loops over cells(collage) after resizeAllItems(id) without checking how many cells there are, so a switch that dropped cells would only check the ones left. I take the list once and assert it holds count cells, labelled with the count and id. For a single photo, it adds cell.getPathOneShape() to a HashSet and compares the set's size with the number of one-photo layouts. A HashSet accepts null as one entry. With three one-photo layouts where two give distinct paths and the third gives null, the set holds three entries and the assertion passes today. Asserting that each path is non-null before it is added closes that gap. The later size comparison still catches two layouts that share a path.

The tap test scans the first cell of layout 16 on a 10 px grid and keeps the first point inside the outline and the first outside. If either search finds nothing, down(null) throws NullPointerException while reading at.x, which looks like a broken helper rather than an outline that covers the whole cell or none of it. I assert both points are non-null with messages that say which side came up empty. This only turns a crash into a readable failure. A test that passes today still takes the same taps.

The no-listener test asserts a selection inside a loop over the cells. With no cells it passes while proving nothing about a null listener. I assert two cells first, because the collage is built with count 2, then loop over that same list so the test does not fetch the cells twice.

The frame-switch test asserts that every cell has a shape path after updateLayoutIndex(16), and that every cell has none after updateLayoutIndex(1). Both are loops, and the null check in the second one is exactly what an empty list would satisfy. I assert two cells after each switch, so losing cells on either switch is reported instead of passing as cleared paths. The final check that the size stays 80 is untouched.

I considered swapping the stretch test's collect-then-compare style for plain assertEquals calls on the sizes and modes. That would stop at the first bad layout and throw away the point of gathering every offender into wrong, so I keep the new findings in that same list and the same final comparison with "[]". For the cell counts in the other tests a direct assertEquals fits, because each of those tests already stops at its first failure.

Nothing here loosens a check or changes what an existing assertion compares. The helpers, the listener log and the expected callback sequence in the tap test stay the same. The new assertions use only what the file already imports: List, assertEquals and assertNotNull. A layout that works today passes every new check, because its tall list matches the square one cell for cell, its one-photo path exists, and each collage keeps its count of cells.

@@ -215,9 +215,22 @@
             for (int id = 1; id <= layoutCount(count); id++) {
                 ArrayList<ViewTransform> square = boxes(count, id);
                 ArrayList<ViewTransform> tall = boxes(900, 1200, count, id);
+                String where = count + " photos, layout " + id;
+                // The tall canvas must give as many cells as the square one; otherwise the layout
+                // is recorded once and its cells are not compared, since indexes no longer match.
+                if (tall == null || tall.size() != square.size()) {
+                    wrong.add(where + ", " + (tall == null ? "no" : tall.size()) + " cells instead of " + square.size());
+                    continue;
+                }
                 for (int i = 0; i < square.size(); i++) {
                     ViewTransform s = square.get(i);
                     ViewTransform t = tall.get(i);
+                    // A stretched cell must keep its shape, or the exemption below would be
+                    // decided by the square cell's shape alone.
+                    if (s.getMode() != t.getMode()) {
+                        wrong.add(where + ", cell " + i + ", " + t.getMode() + " instead of " + s.getMode());
+                        continue;
+                    }
                     // A 900 x 1200 canvas scales x by 0.9 and y by 1.2; a box at x 500, width 500
                     // on the square canvas should land at x 450, width 450.
                     float[] want = {s.getX() * 0.9f, s.getY() * 1.2f, s.getWidth() * 0.9f, s.getHeight() * 1.2f};
@@ -226,7 +239,7 @@
                         // A cell whose mode is RECT or starts with HEXAGON is never recorded; any
                         // other cell must match within half a pixel on all four values.
                         if (s.getMode() != FrameShape.RECT && !s.getMode().name().startsWith("HEXAGON") && Math.abs(want[k] - got[k]) > 0.5f) {
-                            wrong.add(count + " photos, layout " + id + ", cell " + i);
+                            wrong.add(where + ", cell " + i);
                             // Stops after the first bad value so each cell is listed at most once.
                             break;
                         }
@@ -247,11 +260,17 @@
                 // Switches the same collage through each layout id in turn instead of building a
                 // new collage per id.
                 collage.resizeAllItems(id);
-                for (CollageItemContainer cell : cells(collage)) {
+                List<CollageItemContainer> cells = cells(collage);
+                // Every photo must still have its cell after the switch, or the checks below
+                // would pass over the missing ones.
+                assertEquals(count + " photos, layout " + id, count, cells.size());
+                for (CollageItemContainer cell : cells) {
                     FrameShape shape = ((ViewTransform) cell.getTag()).getMode();
                     if (count == 1) {
                         // One-photo layouts are checked through the path object each gives,
-                        // collected so the count of distinct paths can be taken.
+                        // collected so the count of distinct paths can be taken. A missing path
+                        // would count as one distinct entry, null, so it is caught first.
+                        assertNotNull("1 photo, layout " + id, cell.getPathOneShape());
                         singleShapes.add(cell.getPathOneShape());
                     } else if (shape != FrameShape.NONE) {
                         // Cells with mode NONE are not required to have a clip path.
@@ -290,6 +309,11 @@
             }
         }
 
+        // The scan must find grid points on both sides of the outline, or the taps below would
+        // have nowhere to go.
+        assertNotNull("no grid point inside the outline", inside);
+        assertNotNull("no grid point outside the outline", outside);
+
         cell.getImageViewCollage().dispatchTouchEvent(down(outside));
         // A tap outside the shape leaves nothing selected even though it falls within the cell's
         // box.
@@ -307,7 +331,10 @@
         // Cleared before the collage is built, so initCollage receives a null listener.
         listener = null;
         ManagerCollage collage = collage(ProjectType.PHOTO_COLLAGE, 2);
-        for (CollageItemContainer cell : cells(collage)) {
+        List<CollageItemContainer> cells = cells(collage);
+        // Both cells must be there, or the loop below would have nothing to select.
+        assertEquals(2, cells.size());
+        for (CollageItemContainer cell : cells) {
             // Point (5, 5) is in each cell's own coordinates; each tap moves the selection to that
             // cell.
             cell.getImageViewCollage().dispatchTouchEvent(down(new PointF(5, 5)));
@@ -428,11 +455,14 @@
         // Size 80 is set before the switches, to check that neither layout change resets it.
         collage.applySize(80);
         collage.updateLayoutIndex(16);
+        // Both cells must survive each switch, or the loops below would check nothing.
+        assertEquals(2, cells(collage).size());
         for (CollageItemContainer cell : cells(collage)) {
             // Layout 16 gives every cell a shape path.
             assertNotNull(cell.getPathDefine());
         }
         collage.updateLayoutIndex(1);
+        assertEquals(2, cells(collage).size());
         for (CollageItemContainer cell : cells(collage)) {
             // Going back to layout 1 clears every cell's shape path.
             assertNull(cell.getPathDefine());
